The ad list adapter always gives every product row an edit button and a delete button, and always forwards their clicks to the listener. That only suits a screen where the viewer owns the ads. To show the same rows read-only, such as ads the viewer may browse but not change, the buttons should be hidden and no edit or delete callbacks should fire. Row clicks should still work. Screens should be able to pick this when they create the adapter and switch it later. Existing screens must keep today's behaviour unchanged.

Today every product row wires three actions in onBindViewHolder. The deleteButton listener calls listener.onDeleteClicked(position), the editButton listener calls listener.onAdEditClicked(position), and the itemView listener calls listener.onItemClick(position). Nothing in the adapter can turn the first two off. The only way to get a list without edit and delete would be to copy the whole adapter, or to have the screen reach into each holder after binding. Neither is acceptable, because the binding logic for titles, author lines and Glide covers is long and easy to get out of step.

What I want is a single adapter-wide switch for whether rows offer edit and delete. It stays on by default, so the existing constructor and everything built on it behave exactly as now. AdsFragment constructs the adapter with the three-argument constructor. The test clicks row 0's deleteButton and editButton and expects them to reach the listener. Both must keep working untouched.

The state lives in a private boolean actionsEnabled, initialised to true. I keep it private, unlike showLoadingFooter, which is a public field. Flipping it has to make already-bound rows change, and a bare public field would let a caller set it without any rebind. I expose it through isActionsEnabled and setActionsEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, products.size()).

The range is deliberate. Positions 0 to products.size() - 1 are product rows. The footer, when present, sits at position products.size() and has nothing to do with these buttons. Take 10 products with showLoadingFooter on, so getItemCount returns 11. Switching actions off rebinds positions 0 to 9 and leaves the spinner row at 10 alone. With an empty list the range count is 0, which RecyclerView accepts as a no-op.

For construction, the existing constructor keeps its signature and delegates to a new four-argument constructor, passing true. A screen that knows up front that it is read-only can pass false and avoid a needless first rebind. A screen that learns it later, for example after checking who owns the ads, uses the setter. The unused Activity parameter stays in both signatures so callers do not have to change.

In onBindViewHolder the click wiring splits on actionsEnabled. When it is true, the delete and edit buttons are explicitly set to View.VISIBLE and get the same anonymous listeners as now, capturing the bind-time position. When it is false, both buttons are set to View.GONE and both listeners are cleared with setOnClickListener(null). The itemView listener is set after that branch in both cases, so row clicks are reported either way.

Setting VISIBLE explicitly in the true branch matters because of recycling. It is the same reason the existing code re-shows the progress bar on every bind and lets the "books" and "notes" branches re-show authorText. Without it, a holder hidden while actions were off would come back buttonless after setActionsEnabled(true). That would happen even though the rebind installs fresh listeners.

Clearing the listeners in the false branch is belt and braces. A GONE view cannot be tapped. But a recycled holder would otherwise still hold a listener that captured an older position, and a programmatic performClick on it would fire a stale callback. With null listeners, performClick on a hidden button simply returns without reaching AdsActionListener.

I considered leaving the buttons visible but disabled, or swallowing the callbacks inside the listeners. Both leave controls on screen that do nothing, which is worse for a read-only list than not showing them. I also considered making AdsActionListener carry an extra method, or letting the listener's delete and edit methods decide. That would push a purely presentational choice onto every implementer and break existing anonymous implementations like the one in AdsFragment. The interface stays as it is.

I am not touching the title, author, status, description, price or cover logic. The read-only mode changes only which actions a row offers, not what it shows. The comment above the click listeners now says the position is captured per bind for whichever listeners are installed, and explains why both buttons are re-shown when actions are enabled.

Several comments become inaccurate and need mending. The file header says the adapter "reports delete, edit and row clicks"; it now has to say delete and edit are reported only while those actions are on. The javadoc on the listener field says it receives the position "for each of the three click actions". The class javadoc and the AdsActionListener javadoc should mention that onDeleteClicked and onAdEditClicked are only called while actions are enabled, so implementers know they may never be invoked in a read-only list.

Take two examples. Under the present lines, binding row 0 and clicking its deleteButton calls onDeleteClicked(0), and the button is visible. Under the new lines with the three-argument constructor, actionsEnabled is true and the result is identical: visible button, onDeleteClicked(0). With the four-argument constructor and false, row 0's deleteButton and editButton are View.GONE, performClick on either reaches nothing, and clicking the row itself still calls onItemClick(0). Now turn actions back on with setActionsEnabled(true) on a 10-product list. The adapter notifies changes for positions 0 to 9, and each rebind shows both buttons again with listeners for that row's position.

The tests should pin down a few things. With the existing constructor, both buttons of a bound row are VISIBLE and delete and edit clicks reach the listener with the row's position; the current test already covers part of this. With actions disabled, both buttons are GONE, clicking them produces no delete or edit callback, and clicking the row still produces onItemClick with the right position. Toggling from false to true and back makes the visible rows follow the flag. The loading footer count from getItemCount must be unaffected by the flag throughout.

One thing still has to be checked: whether the custom_add_list layout gives the edit and delete buttons a visibility other than visible by default. Setting VISIBLE explicitly in the enabled branch makes the adapter's behaviour independent of that. In practice it probably already is visible, given how the rows look today.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductModel into an ad row whose title, author line and cover image depend on the
- * product's type and assignment-request flag, and reports delete, edit and row clicks to an
- * AdsActionListener by position. getItemCount and getItemViewType together add a footer slot that
+ * product's type and assignment-request flag, and reports row clicks to an AdsActionListener by
+ * position, plus delete and edit clicks while those actions are enabled; with them disabled the
+ * edit and delete buttons are hidden. getItemCount and getItemViewType together add a footer slot that
  * onCreateViewHolder fills with a spinner layout, while onBindViewHolder fills only product rows.
  * Cover images load through Glide from the first media entry, from a fixed asset for the "earn"
  * type, or from a bundled drawable. Each row's progress bar stays visible until Glide reports the
@@ -33,7 +34,8 @@
 
 /**
  * Lists products as ad rows; when showLoadingFooter is set, a spinner row is drawn after the
- * last list entry.
+ * last list entry. Rows offer edit and delete buttons unless the adapter is made read-only
+ * through the four-argument constructor or setActionsEnabled(false).
  */
 public class ProductAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,15 +49,46 @@
      */
     public boolean showLoadingFooter = true;
     /**
-     * Receives the bind-time position of a row for each of the three click actions set in
-     * onBindViewHolder.
+     * Receives the bind-time position of a row for the click actions set in onBindViewHolder:
+     * the row click always, and the delete and edit clicks only while actionsEnabled is true.
      */
     public AdsActionListener listener;
+    /**
+     * When false, product rows hide their edit and delete buttons and report only row clicks,
+     * for lists whose ads the viewer may not change. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     // constructor
     public ProductAdsAdapter(Activity context, List<ProductModel> products, AdsActionListener listener) {
+        this(context, products, listener, true);
+    }
+
+    // constructor that also chooses whether rows offer edit and delete actions
+    public ProductAdsAdapter(Activity context, List<ProductModel> products, AdsActionListener listener,
+                             boolean actionsEnabled) {
         this.products = products;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Reports whether product rows currently show their edit and delete buttons.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every product row. Only product rows are
+     * rebound; the loading footer after them is left as it is.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, products.size());
     }
 
     @Override
@@ -271,21 +304,34 @@
                         }).into(onBindViewHolder.coverImage);
             }
 
-            // The three listeners capture the position given to this bind, and every
-            // AdsActionListener callback receives that value.
-            onBindViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClicked(position);
-                }
-            });
-
-            onBindViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdEditClicked(position);
-                }
-            });
+            // The listeners installed here capture the position given to this bind, and every
+            // AdsActionListener callback receives that value. With actions disabled the edit and
+            // delete buttons are hidden and their listeners cleared, so only the row click reaches
+            // the listener; with actions enabled both buttons are shown again, since a recycled
+            // holder may have been hidden by an earlier bind.
+            if (actionsEnabled) {
+                onBindViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                onBindViewHolder.editButton.setVisibility(View.VISIBLE);
+
+                onBindViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClicked(position);
+                    }
+                });
+
+                onBindViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAdEditClicked(position);
+                    }
+                });
+            } else {
+                onBindViewHolder.deleteButton.setVisibility(View.GONE);
+                onBindViewHolder.editButton.setVisibility(View.GONE);
+                onBindViewHolder.deleteButton.setOnClickListener(null);
+                onBindViewHolder.editButton.setOnClickListener(null);
+            }
 
             onBindViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,7 +355,9 @@
     }
 
     /**
-     * Each method gets the list position of the product row that was touched.
+     * Each method gets the list position of the product row that was touched. onDeleteClicked
+     * and onAdEditClicked are only called while the adapter's edit and delete actions are
+     * enabled; onItemClick is called in either case.
      */
     public interface AdsActionListener {
         void onItemClick(int position);
